Creating a BswModuleEntry only works when the action is invoked on a package or a project. If it is started from an existing entry, nothing happens. A project whose package cannot be found still goes into the create dialog with no package. The child listing also throws a ClassCastException for any node that is not a package. Starting from an existing entry should create the new entry in that entry's package, placed right after it. A project without a package should create nothing. The children listing should handle a project node and return nothing for unknown nodes instead of failing.

Today the category resolves its target package in two separate places, and each does it differently. doGetChildren casts its argument straight to ARPackage, so any other node object fails with a ClassCastException. createBswModuleEntry checks for ARPackage and IProject, and for a project it passes whatever getPackageFromProject returns. Any other object, including an existing BswModuleEntry, is silently ignored. In practice, starting the create action from an entry that is already in the tree does nothing at all, although the entry knows its own package through getARPackage.

There is a second weakness in the project branch. If getPackageFromProject yields null, that null goes into doCreateBswModuleEntry. There it reaches IdentifiableUtil30.getIdentifiables and later arPackage.getElements(). The dialog probably opens against no package, and the attach step would then fail with a NullPointerException. Nothing meaningful can be created without a package, so the right outcome is to do nothing.

I want one place that turns a tree node into the package this category works on. I will add a protected getTargetPackage that returns the object itself for an ARPackage, getPackageFromProject() for an IProject, and null otherwise. doGetChildren then uses it and returns Collections.emptyList() when it gets null. For a package node the result is exactly what it is today. A project node now lists the entries of the project's package, and an unexpected node gives an empty list instead of an exception. ProjectBswModuleEntries extends this class, so it inherits the helper. Making it protected rather than private lets that subclass refine the resolution if it needs to. It probably overrides doGetChildren already, and that override keeps working unchanged.

The entry case is handled in createBswModuleEntry, not in the shared resolver, on purpose. An entry is a meaningful starting point for creation, but not for listing children. This category sits under ARPackagePaquetagesItem nodes, and an entry node listing its siblings as children would be wrong. So createBswModuleEntry first checks for a BswModuleEntry and takes its getARPackage(). If that package is null, meaning a detached entry, it returns without creating anything. For every other object it goes through getTargetPackage and only calls doCreateBswModuleEntry when a package comes back.

When the user starts from an entry, the natural expectation is that the new entry appears next to it, not at the bottom of a possibly long package. For that I add an overload doCreateBswModuleEntry(ARPackage, BswModuleEntry anchor). The existing single-argument method becomes a delegate that passes null as anchor. Its name and signature stay, so any caller or subclass that uses it keeps the current behaviour of appending at the end. I could have given createBswModuleEntry an index instead of an anchor. But the index would go stale if the dialog or anything else touches the package before the attach step. Looking up the anchor's position at attach time avoids that.

The attach step already skips adding when bswModuleEntry.getARPackage() is not null, because the dialog may have placed the entry. That guard stays. Inside it, I compute the anchor's index in arPackage.getElements() with indexOf, or -1 when there is no anchor. When the index is zero or more, the entry goes in at index plus one. Otherwise it goes at the end with the same add call as now. If the user picked a different package in the dialog, the composite field has probably already placed the entry, so the anchor simply has no effect. If the anchor has meanwhile left the package, indexOf gives -1 and the entry is appended. Both fall back safely.

Take a package Pkg holding entries A, B and C. Starting from Pkg and naming the new entry X gives A, B, C, X, both now and after the change. Starting from the node of B does nothing today. After the change, the dialog opens with Pkg as the package, and once the dialog returns without having placed the entry, Pkg holds A, B, X, C. Starting from a project whose getPackageFromProject returns null today probably ends in an exception somewhere in doCreateBswModuleEntry. After the change, nothing is created and no dialog opens.

For the children listing, a package node holding A, B and C still yields those three elements through ARPackageUtil.getElementsForType. A project node now yields the entries of the project's package, where it threw a ClassCastException before. A plain string or any other unexpected object yields an empty collection.

The file's header comment and the javadoc on doGetChildren and createBswModuleEntry describe the old behaviour. The doGetChildren comment warns about the ClassCastException, and the createBswModuleEntry comment lists only packages and projects. Both become false and need rewriting. The comment in front of the attach step also has to mention the anchor. The class javadoc about ARPackagePaquetagesItem placement remains accurate.

Nothing changes in getActions, the dialog setup, the identifier computation or showObjectsInView. The same single create action is offered and the created entry is still revealed in the view. The public method createBswModuleEntry keeps its name, because getActions refers to it by that string.

A test should pin down a few things. Starting from a package appends at the end. Starting from the middle entry of three inserts directly after it. Starting from the last entry appends. A detached entry and a project without a package create nothing. doGetChildren returns an empty collection rather than throwing for an arbitrary object.

@@ -1,9 +1,11 @@
 /*
  * Provides a tree category that lists the BswModuleEntry elements of an ARPackage and lets the
- * user create new ones. doGetChildren takes the package's elements of that type, and getActions
- * offers one create action named after createBswModuleEntry. That method resolves a target package
- * and passes it to doCreateBswModuleEntry. The create step builds an entry, asks for its name and
- * package in a dialog, sets identifiers, attaches it and then shows it in the view.
+ * user create new ones. doGetChildren takes the elements of that type from the package the node
+ * resolves to, and getActions offers one create action named after createBswModuleEntry. That
+ * method resolves a target package from a package, a project or an existing entry and passes it
+ * to doCreateBswModuleEntry. The create step builds an entry, asks for its name and package in a
+ * dialog, sets identifiers, attaches it (right after the entry it was started from, if any) and
+ * then shows it in the view.
  */
 package com.calveria.ab.gce30.project.ui.bmd.database;
 
@@ -39,10 +41,13 @@
 	public static final String ID = "com.calveria.ab.gce30.project.ui.BundleDescriptionModuleEntriesCategory";
 	
 	/**
-	 * The cast fails with ClassCastException for any node object that is not an ARPackage.
+	 * The node object is resolved with getTargetPackage, so a package or a project works; any
+	 * other node object, or a project without a package, yields no children.
 	 */
 	public Collection<?> doGetChildren(Object object){
-		ARPackage arPackage = (ARPackage) object;
+		ARPackage arPackage = getTargetPackage(object);
+		if(arPackage == null)
+			return Collections.emptyList();
 		return ARPackageUtil.getElementsForType(arPackage,BswModuleEntry.class);
 	}
 
@@ -52,17 +57,31 @@
 		});
 	}
 	/**
-	 * An ARPackage is used directly, while an IProject falls back to getPackageFromProject; any
-	 * other object type is ignored and nothing is created.
+	 * An ARPackage is used directly and an IProject falls back to getPackageFromProject. An
+	 * existing BswModuleEntry creates the new entry in its own package, right after it. Any other
+	 * object type, or one that resolves to no package, is ignored and nothing is created.
 	 */
 	public void createBswModuleEntry(Object object){
-		if(object instanceof ARPackage)
-			doCreateBswModuleEntry((ARPackage)object);
-		else if(object instanceof IProject)
-			doCreateBswModuleEntry(getPackageFromProject());
+		if(object instanceof BswModuleEntry) {
+			BswModuleEntry anchor = (BswModuleEntry) object;
+			if(anchor.getARPackage() != null)
+				doCreateBswModuleEntry(anchor.getARPackage(), anchor);
+			return;
+		}
+		ARPackage arPackage = getTargetPackage(object);
+		if(arPackage != null)
+			doCreateBswModuleEntry(arPackage);
 	}
 
 	public void doCreateBswModuleEntry(ARPackage arPackage) {
+		doCreateBswModuleEntry(arPackage, null);
+	}
+
+	/**
+	 * Creates an entry in arPackage. When anchor is given and is one of that package's elements,
+	 * the new entry is inserted right after it instead of at the end of the package.
+	 */
+	public void doCreateBswModuleEntry(ARPackage arPackage, BswModuleEntry anchor) {
 		/*Create the object*/
 		BswModuleEntry bswModuleEntry = Autosar3xFactory.eINSTANCE.createBswModuleEntry();
 		/*Create compostie field */
@@ -84,9 +103,14 @@
 		/*Add to the container*/
 		IdentifiableUtil30.computeIdentifiers(bswModuleEntry);
 		// If the dialog has already placed the entry in a package, adding it again here is
-		// skipped; otherwise it goes into the package passed in.
+		// skipped; otherwise it goes into the package passed in, right after the anchor when the
+		// anchor is one of that package's elements, else at the end.
 		if(bswModuleEntry.getARPackage() == null) {
-			arPackage.getElements().add(bswModuleEntry);
+			int anchorIndex = anchor == null ? -1 : arPackage.getElements().indexOf(anchor);
+			if(anchorIndex >= 0)
+				arPackage.getElements().add(anchorIndex + 1, bswModuleEntry);
+			else
+				arPackage.getElements().add(bswModuleEntry);
 		}
 		showObjectsInView(Collections.singleton(bswModuleEntry));
 	}
@@ -99,5 +123,18 @@
 		return "Bsw Module Entries";
 	}
 
+	/**
+	 * Resolves a tree node object to the package this category works on: an ARPackage is used
+	 * directly and an IProject falls back to getPackageFromProject. Returns null for any other
+	 * object.
+	 */
+	protected ARPackage getTargetPackage(Object object) {
+		if(object instanceof ARPackage)
+			return (ARPackage) object;
+		if(object instanceof IProject)
+			return getPackageFromProject();
+		return null;
+	}
+
 
 }
